When the pay run list is opened with a pay run id, that pay run is selected every time the activity is created, because the id stays in the intent. After a rotation, or when the system rebuilds the screen, a user who has already seen and left the details can be sent back to them. An intent that reaches a list already on screen has its id ignored. Each request should be handed to the view model when it arrives and count as finished once details open. A request still waiting when the process is killed must survive.

The id arrives as the EXTRA_PAY_RUN_ID extra that createIntent puts on the intent. At present initViewModel reads it with getLongExtra, using 0 as the default, and calls viewModel.selectPayRun whenever the result is above 0. initViewModel runs from onCreate, so this happens for every instance of the activity, not once for every request.

The cause is that the intent is not a one-time message. Android gives the same intent, with the same extras, to each recreated instance, and the present code has no record of whether the id in it has already been served. The view model answers through openPayRun, and the observer there starts PayslipsDetailsActivity, but nothing in that observer marks the request as finished.

Take createIntent(context, 42). The first onCreate reads 42 and calls selectPayRun(42), and at some point openPayRun delivers the pay run and the details start. The user goes back to the list and rotates the device. The new onCreate reads 42 again and calls selectPayRun(42) again, which probably opens the same details a second time. If the process was killed while the details were on top, the view model is new as well, so going back leads to an activity that treats 42 as a fresh request.

The obvious short fix is to select only when savedInstanceState is null. That stops the repetition, but it drops a request that has not been answered yet. If the process dies before openPayRun has fired, the recreated activity has a non-null savedInstanceState and a new view model that never heard of 42, so nothing opens. I want the activity to remember what is still open, not only whether it has been created before.

So I keep a field, pendingPayRunId, that holds the id of a request that has not led to the details yet, or 0 when there is none. On a first start it comes from the intent, and on a recreation it comes from the saved state. onSaveInstanceState writes it, and the openPayRun observer sets it to 0 just before the details intent is built.

With 42 again, the first onCreate sets pendingPayRunId to 42 and selects it. When the details open, the field becomes 0, and 0 is what the saved state holds from then on. After a rotation the field is restored as 0, the check for a positive id fails, and selectPayRun is not called. If the process dies before the details open, the saved value is 42, the new instance restores it, and the new view model is told about it.

One more case needs care, which is a configuration change while the request is still pending. The view model survives that change and was already given the id. Selecting again could produce a second openPayRun event next to one that is waiting for the activity to start, and then the details would open twice. I therefore only pass the pending id on when lastNonConfigurationInstance is null. ComponentActivity carries its view model store in that object, so a non-null value in onCreate means the view model is the same one as before. This relies on the view model holding on to its selection until it can answer, which it probably does, since the pay runs have to be loaded first.

I considered removing the extra from the intent after reading it. That is a weaker record, because the system keeps its own copy of the launch intent and can hand it back after process death with the extra still in place. The saved instance state is the mechanism meant for this, and it leaves the intent as the caller built it.

The opposite failure belongs to the same problem. If this activity is already at the top and is started with a single-top flag, the new intent goes to onNewIntent and onCreate does not run, so an id read only during creation is missed. I override onNewIntent to read the id, make it the pending one and select it straight away. Whether any caller starts the screen this way still has to be checked, and so does that selectPayRun reacts when the list has already been loaded. If it only stores the id for the next load, the view model needs a follow-up.

In onNewIntent an intent without a positive id must not wipe a request that is still waiting. Such an intent only asks for the list, so pendingPayRunId keeps its value. A new positive id replaces the older one, because the latest request is what the user last asked for. If the event for the older pay run arrives after that, it clears the newer id too. The view model has already been told about the newer id, so the only loss is its recovery after process death in that short window.

The observer passes on any opened pay run, including one from a row click, and I clear the field for all of them. Once some details have opened, sending the user into another pay run after a later recreation would be the same surprise as before. A null pay run still starts nothing, and I leave the field alone in that case because no details have been shown. The worst outcome there is one more selection in a later view model, which is what happens today anyway.

Callers notice little of this. createIntent keeps its signature and still writes the same extra, and a start without the extra still reads as 0 and selects nothing. MoreFragment refers to the activity by class, so it probably takes that path. A negative id such as -5 is stored in the field as it is but fails the same check for a value above 0, both on a first start and after a restore. The comment on createIntent says that initViewModel reads the id back, and that has to change, because the id is now read in onCreate and onNewIntent.

The order in onCreate matters. pendingPayRunId has to be set before initViewModel runs, since that is where the pending id is handed over. The saved value is read from the Bundle passed to onCreate and not in onRestoreInstanceState, because the latter runs only after onCreate has finished, which would be too late for that check.

A test should start the activity with 42, deliver a pay run through openPayRun, recreate the activity and assert that selectPayRun was called once. A second should restore from saved state with 42 still pending and a new view model, and assert that 42 is selected again. A third should recreate for a configuration change while 42 is pending and expect no second call. The last ones should send a new intent with 7 and expect selectPayRun(7), and then send one without the extra and expect the pending id to stay 7.

@@ -4,7 +4,9 @@
  * download overlay, and one-shot events for errors, PDFs and opening a pay run. A row click goes
  * back through the adapter to viewModel.onPayRunClicked, which later emits openPayRun. The filter
  * icon launches the filter screen, and when it returns the view model is initialized again. The
- * filter count makes the menu rebuild so its badge stays current.
+ * filter count makes the menu rebuild so its badge stays current. An intent can also ask for one
+ * pay run. That request stays pending, across recreation too, until the details have been opened,
+ * and after that it is not repeated.
  */
 package com.sylelor.team.payslips
 
@@ -53,14 +55,47 @@
     private lateinit var binding: ActivityPayslipsBinding
     private lateinit var payslipsAdapter: PayslipsAdapter
 
+    /**
+     * Id of the pay run that an intent asked for and whose details have not been opened yet. It is
+     * 0 when nothing is pending. The intent cannot answer this itself, because it keeps its extra
+     * for as long as the activity is recreated from it.
+     */
+    private var pendingPayRunId: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payslips)
         // Must run before initViewModel, which passes the lateinit payslipsAdapter to the payslips
         // observer.
         initViews()
+        // Must be set before initViewModel, which hands the pending id to the view model. The intent
+        // counts only on the first start. A recreated activity continues with what was still pending.
+        pendingPayRunId = if (savedInstanceState == null) {
+            readPayRunId(intent)
+        } else {
+            savedInstanceState.getLong(STATE_PENDING_PAY_RUN_ID, 0)
+        }
         initViewModel()
         addMenuProvider(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_PAY_RUN_ID, pendingPayRunId)
+    }
+
+    /**
+     * Called instead of onCreate when the list is already running and is started again, for example
+     * with a single-top flag.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val payRunId = readPayRunId(intent)
+        // An intent without an id only asks for the list, so an earlier request stays pending.
+        if (payRunId > 0) {
+            pendingPayRunId = payRunId
+            viewModel.selectPayRun(payRunId)
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -87,11 +122,12 @@
     }
 
     private fun initViewModel() {
-        // A missing extra reads as 0, so only positive ids, such as one passed through
-        // createIntent with 42, preselect a pay run.
-        val payRunId = intent.getLongExtra(EXTRA_PAY_RUN_ID, 0)
-        if (payRunId > 0) {
-            viewModel.selectPayRun(payRunId)
+        // Only positive ids, such as one passed through createIntent with 42, preselect a pay run.
+        // A view model that outlived a configuration change was already given the pending id, and
+        // selecting it again could open the details twice. lastNonConfigurationInstance carries the
+        // view model store across such a change, so null means that the view model is new.
+        if (pendingPayRunId > 0 && lastNonConfigurationInstance == null) {
+            viewModel.selectPayRun(pendingPayRunId)
         }
         // Each emitted list goes to submitList, where DiffUtil decides which rows change.
         viewModel.payslips.observe(this, Observer(payslipsAdapter::submitList))
@@ -111,8 +147,15 @@
         })
         // A null href shows a document-not-found message instead of trying to open anything.
         viewModel.pdfHref.observe(this, EventObserver { it?.run(::openPdf) ?: showMessage(getString(R.string.message_error_document_not_found)) })
-        // A null pay run starts nothing.
-        viewModel.openPayRun.observe(this, EventObserver { it?.let { PayslipsDetailsActivity.createIntent(this, it) }?.apply(this::startActivity) })
+        // A null pay run starts nothing and leaves a pending request as it is.
+        viewModel.openPayRun.observe(this, EventObserver {
+            it?.let { payRun ->
+                // Details are about to open, so a later recreation must not select the pay run again.
+                // This also holds for a row click, which replaces whatever the intent asked for.
+                pendingPayRunId = 0
+                PayslipsDetailsActivity.createIntent(this, payRun)
+            }?.apply(this::startActivity)
+        })
     }
 
     private fun initViews() {
@@ -153,10 +196,17 @@
 
     companion object {
         private const val EXTRA_PAY_RUN_ID = "extra_pay_run_id"
+        private const val STATE_PENDING_PAY_RUN_ID = "state_pending_pay_run_id"
 
         /**
-         * Used by other screens to open this list with a pay run preselected, and initViewModel
-         * reads that id back.
+         * Reads the id that createIntent stored. A missing extra reads as 0, which means that no pay
+         * run is asked for.
+         */
+        private fun readPayRunId(intent: Intent): Long = intent.getLongExtra(EXTRA_PAY_RUN_ID, 0)
+
+        /**
+         * Used by other screens to open this list with a pay run preselected. The id is read back in
+         * onCreate on the first start, or in onNewIntent when the list is already running.
          */
         fun createIntent(context: Context, payRunId: Long): Intent = Intent(context, PayslipsActivity::class.java)
                 .apply { putExtra(EXTRA_PAY_RUN_ID, payRunId) }
